The render method of GraphicVideoCardView takes more code than it needs to work out the values it draws with. The theme mode lookup states its -1 fallback in two branches, the dark flag is an if that returns a literal true, and the default border sits inside a receiverless let around another if. The card hash is also read from the card data again for exposure tracking. Please simplify these so each fallback rule is stated once and is easy to check. What the card shows and the events it sends must stay the same.

Before it draws anything, render derives several values, and each of them follows a simple rule: use this if it exists, otherwise use that. The present code hides those rules in nested branches. None of the results is wrong. The cost falls on the reader, who has to trace several branches to confirm a fallback that one expression could state, and on anyone who changes a fallback and has to find every copy of it.

The theme mode is the clearest case. When newsColumnInfoList is null, the else branch gives -1. When the list exists but findCodeOfOuterNewsColumnInfo returns null, a separate elvis inside the first branch also gives -1. The comment already treats these as one rule, but the code writes the number twice, so a change to one could miss the other. I want a nullable outerColumnInfo that is null in either case, followed by a single outerColumnInfo?.uiThemeMode ?: -1.

I considered one long safe-call chain from the config to the mode, but the finder has to be called inside with(NewsColumnInfoFinder), and burying that in the middle of a chain reads worse than a named intermediate value. So I keep columnCode and newsColumnInfoList as they are and put the finder call in a let on the list. The one difference in evaluation is that columnCode is now computed even when there is no list. It is a safe property read on item.tplType, probably with no side effects, and its value is simply unused in that case. A null code still reaches the finder unchanged.

The dark flag is a plain boolean or. Today, a Home template yields true and any other template yields localUiUseDarkTheme.current. Writing it as the Home check || localUiUseDarkTheme.current gives the same truth table. It also keeps the same evaluation, because || short-circuits: on Home the composition local is still not read, so the card does not start to depend on it there. For example, Home with a surrounding value of false gives true before and after, while a non-Home template with false gives false before and after.

For the border, the let has no receiver of its own that matters and its lambda parameter is never used. It only serves as a block on the right of the elvis. In Kotlin an if with an else is already an expression, so it can stand there directly. With no layout border and showBorder true, both forms produce a BorderInfo whose bottom is a BorderConfig of width 1. With showBorder false, both produce null. A border that comes from the layout still wins regardless of showBorder. I leave the layout local alone, since it is harmless and keeps the elvis short.

The last place is the exposure modifier. It passes cardItemData.cardHash although the same value is already in scope as the local cardHash. Using the local makes it plain that exposure tracking is keyed by the hash that the rest of render works with. The onExposure callback still sends a CardExposureEvent with cardItemData, item and null, and the order of testTag, the caller's modifier and trackExposure does not move.

I deliberately stop at these derived values. The repeated onEvent?.invoke calls look like duplication too, but each one builds a different event, and a wrapper around them would save little while adding a name to look up. The signature of render and the constructor are also unaffected, so NewsCardFactory keeps building the card with GraphicVideoCardView(newsCardData) as it does now.

Since this is meant to preserve behaviour, tests should pin down the fallbacks themselves. The useful cases are a missing column list and an unmatched code, both of which must lead to a mode of -1, and a matched column, whose own uiThemeMode must be used. For the flag, a Home card under a light theme must come out dark, and a non-Home card must follow its surroundings. For the border, the three cases are a layout border, the default bottom border, and none at all.

@@ -74,17 +74,14 @@
         val uiThemeMode = remember(item) {
             // Cached per item, so this config lookup runs again only when item changes.
             val newsColumnInfoList = AppGlobalConfig.getAppGlobalConfig(context).getAppNewsColumnInfos()
+            // A null code, from a template without column info, is passed to the finder unchanged.
+            val columnCode = item.tplType.columnInfo?.code
+            val outerColumnInfo = newsColumnInfoList?.let { columns ->
+                with(NewsColumnInfoFinder) { columns.findCodeOfOuterNewsColumnInfo(columnCode) }
+            }
             // The mode is -1 when the config has no column list or when no outer column matches
             // the code.
-            if (newsColumnInfoList != null) {
-                // A null code, from a template without column info, is passed to the finder
-                // unchanged.
-                val columnCode = item.tplType.columnInfo?.code
-                with(NewsColumnInfoFinder) { newsColumnInfoList.findCodeOfOuterNewsColumnInfo(columnCode) }?.uiThemeMode
-                    ?: -1
-            } else {
-                -1
-            }
+            outerColumnInfo?.uiThemeMode ?: -1
         }
 
         // Starts from the controller's mapping of the mode. The share callback captures this var
@@ -105,11 +102,7 @@
 
         // Home always renders dark; any other template keeps the dark flag already provided by the
         // surrounding composition.
-        val forceDarkTheme = if (item.tplType is PageTemplateType.Home) {
-             true
-        } else {
-            localUiUseDarkTheme.current
-        }
+        val forceDarkTheme = item.tplType is PageTemplateType.Home || localUiUseDarkTheme.current
         // The flag and the palette come from the same value, so the card's colors match its dark
         // flag.
         CompositionLocalProvider(
@@ -129,17 +122,8 @@
             val layout = cardItemData.layout
             // A border from the layout wins. Otherwise showBorder adds a default bottom border of
             // width 1, and without showBorder there is none.
-            val border = layout?.border ?: let {
-                if(showBorder) {
-                    BorderInfo(
-                        bottom = BorderConfig(
-                            width = 1
-                        )
-                    )
-                } else {
-                    null
-                }
-            }
+            val border = layout?.border
+                ?: if (showBorder) BorderInfo(bottom = BorderConfig(width = 1)) else null
 
             // Only the top side is drawn here, before the card. The fallback border has no top, so
             // in that case the config passed is null.
@@ -155,7 +139,7 @@
             val finalModifier = Modifier
                 .testTag(cardItemData.testId)
                 .then(modifier)
-                .trackExposure(cardItemData.cardHash, onExposure = {
+                .trackExposure(cardHash, onExposure = {
                     onEvent?.invoke(CardExposureEvent(cardItemData, item, null))
                 })
 
